An ingredient row carries a gram weight together with the calories, protein, carbs and fat for that weight, plus a second reference weight in aiWeightGram. There is no way to change how much of an ingredient is used without rebuilding the whole twelve-field record by hand and working out the new nutrient amounts yourself, which is error-prone. We need a supported way to get the same ingredient at a different weight, or back at its reference weight, with the nutrients scaled to match. We also need a way to tell whether the current weight differs from the reference. Invalid weights must fail loudly rather than produce broken nutrition numbers.

DbIngredient is an immutable value holder. Its constructor takes twelve arguments and assigns them to public final fields. Equality, hashing and toString cover every field. Besides the identifiers, name, emoji, rate and sort position, it holds two weights, weightGram and aiWeightGram, and four amounts: calories, protein, carbs and fat. Nothing in the class says how those amounts relate to the weights, and nothing in it derives one from the other. The class only stores what it is given.

The program builds these objects in three places that I know of. An Ingredient is mapped with toEntity, PageDao constructs one from an ingredient's weight and energy values, and RecordDao.loadIngredients reads one from a database row. All three use the full constructor. Any code that wants to let someone adjust an ingredient's weight would have to repeat that twelve-argument call and scale the four nutrient values itself. Every such spot is a chance to scale one value and forget another, to divide by a zero weight, or to overwrite aiWeightGram when it should be kept. The arithmetic depends only on this record's own fields, so it belongs in the record.

I will give the class a withWeightGram(double) method that returns a new instance at the requested weight. Calories, protein, carbs and fat are multiplied by the ratio of the new weight to the current weightGram. id, recordId, name, emoji, aiWeightGram, recommendationRate and sortIndex are carried over unchanged. A second method, withAiWeightGram(), is a thin wrapper that rescales to aiWeightGram. isWeightAdjusted() reports whether weightGram and aiWeightGram differ. It uses Double.compare, the same comparison equals already uses for these fields, so the two cannot disagree about what counts as "the same weight".

I could add a general copy method with optional arguments instead. That would still leave the proportional arithmetic to each caller, which is the actual risk, and a copy method is not what is missing here. I could also store per-gram densities instead of absolute amounts, but that would change what the constructor means and what RecordDao reads from the database. The stored layout has to stay as it is. Scaling on demand from the existing fields keeps the record and its callers exactly as they are today.

The edge cases sit mostly on the divisor. The current weightGram can be zero, negative, NaN or infinite, because the constructor accepts anything. In all of those cases there is no meaningful ratio. A private scaleFactor helper checks !(weightGram > 0.0), which catches zero, negative values and NaN in one test. It also rejects infinity. When the check fails it throws IllegalStateException and names the id and the offending weight. The problem is the state of the existing object, not the argument, so an IllegalStateException is the honest signal. Quietly returning zeros would write plausible-looking but false nutrition into whatever the caller saves next.

The requested weight needs its own guard. NaN, infinity and negative values throw IllegalArgumentException with the value in the message. Zero is allowed: an ingredient reduced to nothing is a legitimate outcome, and it simply yields zero amounts. Negative zero passes the `< 0.0` test, so I normalise it by adding 0.0. This turns -0.0 into 0.0 and leaves every other value alone. Without that step, a -0.0 weight would compare as different from 0.0 under Double.compare, and equals would treat two "empty" ingredients as distinct. When the normalised target compares equal to the current weightGram, the method returns this. That is safe because the class is immutable, and it avoids needless float multiplication by exactly 1.0.

withAiWeightGram passes aiWeightGram through the same validation. If that reference weight is itself NaN or negative, the call fails with IllegalArgumentException instead of producing garbage. isWeightAdjusted performs no validation; it only compares, and Double.compare treats NaN as equal to NaN, just as equals does.

A concrete case makes the behaviour clear. Take an ingredient with weightGram 200, aiWeightGram 180, calories 300, protein 10, carbs 40 and fat 12. Today the only way to get it at 150 grams is to call the constructor again and compute the amounts by hand. With the new method, withWeightGram(150) gives weightGram 150, calories 225, protein 7.5, carbs 30 and fat 9. aiWeightGram stays 180 and isWeightAdjusted() returns true. Calling withAiWeightGram() on the original gives weightGram 180 and calories 270, protein 9, carbs 36 and fat about 10.8, within floating-point rounding. Calling withWeightGram(200) on the original returns the same object.

A second case shows the failure path. An ingredient with weightGram 0 and calories 0 cannot say how much energy 100 grams would carry. withWeightGram(100) therefore throws IllegalStateException. It does not return an object with weight 100 and zero calories, which would look valid but be wrong.

Nothing existing changes behaviour. The constructor, the fields, equals, hashCode and toString stay as they are, so toEntity, PageDao and RecordDao compile and behave the same. The class comment gains a sentence on rescaling. A short comment above weightGram records that the four amounts belong to weightGram grams and that aiWeightGram is kept when rescaling. That relationship is what the new methods rely on, so it should be written down next to the fields.

Tests should pin down several things. They should check the proportional result for all four amounts, and that aiWeightGram, recommendationRate, sortIndex and the identifiers survive the rescale. They should check that the same weight returns the identical instance, and that a target of zero gives zero amounts. They should check that -0.0 is normalised, so the result equals one built with 0.0. They should check IllegalArgumentException for NaN, infinite and negative targets, and IllegalStateException when the current weightGram is zero or NaN. Finally, isWeightAdjusted should be false right after withAiWeightGram.

@@ -2,7 +2,8 @@
  * Immutable value record for one ingredient row, holding identifiers, a name and emoji, two gram
  * weights, calorie and macronutrient amounts, a rate and a sort position. Equality, hashing and
  * the string form all cover all twelve fields, so two instances match only when each field
- * matches.
+ * matches. An instance can be rescaled to another gram weight, which yields a new instance with
+ * calories and macronutrients scaled in proportion and every other field carried over.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
     public final String name;
     public final String recordId;
     public final double recommendationRate;
+    // calories, protein, carbs and fat are the amounts for weightGram grams; aiWeightGram is the
+    // reference weight that withAiWeightGram rescales to and is kept unchanged by every rescale.
     public final double weightGram;
     public final double protein;
     public final int sortIndex;
@@ -36,6 +39,35 @@
         this.fat = fat;
         this.recommendationRate = recommendationRate;
         this.sortIndex = sortIndex;
+    }
+
+    /*
+     * Returns this ingredient at newWeightGram grams, with calories, protein, carbs and fat
+     * multiplied by newWeightGram / weightGram. Throws IllegalArgumentException for a NaN,
+     * infinite or negative target and IllegalStateException when the current weightGram cannot
+     * serve as a divisor. Returns this when the weight does not change.
+     */
+    public final DbIngredient withWeightGram(double newWeightGram) {
+        if (Double.isNaN(newWeightGram) || Double.isInfinite(newWeightGram) || newWeightGram < 0.0) {
+            throw new IllegalArgumentException("newWeightGram must be a finite, non-negative number: " + newWeightGram);
+        }
+        // Adding 0.0 turns -0.0 into 0.0 so that equals, which uses Double.compare, sees one zero.
+        double target = newWeightGram + 0.0;
+        if (Double.compare(target, weightGram) == 0) {
+            return this;
+        }
+        double factor = scaleFactor(target);
+        return new DbIngredient(id, recordId, name, emoji, target, aiWeightGram, calories * factor, protein * factor, carbs * factor, fat * factor, recommendationRate, sortIndex);
+    }
+
+    // Rescales this ingredient back to aiWeightGram, with the same checks as withWeightGram.
+    public final DbIngredient withAiWeightGram() {
+        return withWeightGram(aiWeightGram);
+    }
+
+    // True when weightGram differs from aiWeightGram, compared the same way equals compares them.
+    public final boolean isWeightAdjusted() {
+        return Double.compare(weightGram, aiWeightGram) != 0;
     }
 
     @Override
@@ -97,4 +129,12 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    private double scaleFactor(double newWeightGram) {
+        // The negated comparison also rejects NaN, which fails every ordered comparison.
+        if (!(weightGram > 0.0) || Double.isInfinite(weightGram)) {
+            throw new IllegalStateException("Cannot rescale ingredient " + id + " with weightGram=" + weightGram);
+        }
+        return newWeightGram / weightGram;
+    }
 }
